Paging through my answers can corrupt the list when requests overlap. A page asked for before a pull-to-refresh can still arrive after it and get appended to the fresh list, which leaves gaps and moves the cursor to the wrong place. A "load more" fired while a refresh is pending uses the old cursor. Two "load more" calls sent before the first returns append the same page twice. Responses that belong to a list the user has already refreshed should be ignored, and an answer should never appear twice.

Today every call to loadAnswers sets the use case's text and count and subscribes a fresh AnswerPageSubscriber. Nothing links the request to the state of the list it was meant for. Whatever page comes back, AnswerPageSubscriber.onNext hands it to onPageLoaded. That clears the list on a refresh, appends with answers.addAll(list.list), and moves lastAnswerId to the last entry. The presenter assumes requests finish one at a time and in order, and a scrolling list with pull-to-refresh does not promise that.

The first failure is a refresh overtaking an older next-page request. Say the list holds ten answers ending in j, so the cursor is "j". The activity calls loadAnswers(false), which sends "j". Before it answers, the user pulls to refresh and loadAnswers(true) sends "0". A new answer z now sits at the top, so the refresh returns z followed by a to i. It arrives first, so the list becomes z, a to i, and the cursor becomes i. Then the older response arrives with k to t. It is not a refresh, so addAll appends it: z, a to i, k to t. Answer j is missing and the cursor is "t". Every later next page continues from that wrong point.

The second failure is a next page requested while a refresh is pending. lastAnswerId is only reset to "0" or to the new last id when the refresh response comes back. Until then a loadAnswers(false) still sends the cursor of the list the refresh is about to replace. Depending on arrival order, that page is either appended to the old list and then wiped, or appended after the refreshed first page, giving the same kind of gap as above.

The third failure is a duplicate. Scroll listeners tend to call loadAnswers(false) more than once near the bottom. Two calls made before the first answer share the same cursor and ask for the same page. If the ids are a, b, c with cursor "c", and both requests return d and e, addAll runs twice. The list becomes a, b, c, d, e, d, e. The activity renders duplicate rows, and removeAnswer, which stops at the first match from the end, leaves the other copy of a deleted answer behind.

For the stale responses I want a generation number that counts refreshes. loadAnswers increments it when refresh is true, and every AnswerPageSubscriber is built with the value current when its request is sent. In onNext and onError the subscriber compares its value with the presenter's. If they differ, a refresh was issued after this request and the response belongs to a list that no longer exists, so it is dropped. In the first example the k to t page carries generation 0 while the presenter is at 1, so it never touches the list. The result is z, a to i with cursor "i", which is what the refresh asked for.

The counter moves only on refreshes, not on every load, on purpose. If every load-more bumped it, a second load-more would orphan the first even though both target the same list. Whether the first ever arrives depends on whether the use case cancels the earlier subscription when subscribe is called again, which probably holds but still has to be checked. Counting refreshes only invalidates what really is stale, and the duplicate case is handled separately.

For a next page asked for during a pending refresh, I keep a flag that is set when a refresh is sent. It is cleared when that refresh's page or error arrives for the current generation. While the flag is set, loadAnswers(false) returns without sending anything. The refresh will deliver the first page and call showAnswers with a fresh hasMore, and the list can ask again from the right cursor after that. Sending "0" for such a load-more instead would only duplicate the refresh. Sending the old cursor is the bug itself.

The flag relies on each request ending in exactly one onNext or onError, which is probably how these single-shot use cases behave. It also means release must clear the flag. After both subscriptions are unsubscribed, a cut-off refresh will never answer, and a presenter used again would otherwise refuse every next page. The comment in release about keeping the list and the cursor stays true. A refresh while another refresh is pending still goes through: it bumps the generation, so the earlier refresh becomes stale and only the newest one counts.

For duplicates, the merge in onPageLoaded stops calling addAll. It builds a set of the ids already in the list and appends each incoming answer only if its id was not seen yet, keeping the server's order. The set also covers ids inside the same page. On a refresh the list has just been cleared, so the set starts empty and only repeats within the page are dropped. Answers with a null id, and null entries, cannot be matched. They are appended as before, because the activity checks entries for null and removeAnswer skips them, so changing how they are stored is not part of this task. In the third example the second d, e page adds nothing, and the list stays a, b, c, d, e with cursor "e".

A page made only of already-known answers still takes the non-empty branch. hasMore is taken from list.hasNext and the view is shown again, which is harmless. The cursor is recomputed from the last entry and so does not move. I do not treat such a page as empty, because hasNext may legitimately have changed and the empty branch would skip updating it.

Errors follow the same generation rule. A failure of a request made before the latest refresh no longer reaches view.showError, since its result would have been thrown away anyway. An error for the current refresh still clears the pending flag and is shown as today. Stale checks live in onNext and onError rather than in onPageLoaded, so onPageLoaded keeps its current contract of merging whatever it is given.

What stays as it is: loadAnswers(true) always sends "0" with a count of 10. loadAnswers(false) sends lastAnswerId with a count of 10 whenever no refresh is pending, so the example comment there needs only that qualification. The empty-page branch is untouched. getAnswers still returns the live list, and deleteAnswer and removeAnswer are unchanged. The callers only use the constructor, attachView, both forms of loadAnswers, getAnswers, isHasMore, deleteAnswer, removeAnswer and release, and none of their signatures change. The new imports are HashSet and Set from java.util.

A test should pin down five things. A next-page response delivered after a later refresh is ignored, both when it arrives before the refresh response and when it arrives after it. loadAnswers(false) sends nothing while a refresh is pending and sends the cursor again once the refresh has answered. Two identical next pages leave each id once, in server order, with the cursor on the last of them. Answers with null ids are all kept. After release, a next-page load goes out even if a refresh was cut off.

@@ -15,8 +15,10 @@
 import com.netease.meixue.data.rx.LoggingSubscriber;
 import com.netease.meixue.view.toast.ToastManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,15 @@
      * the list empties.
      */
     private String lastAnswerId = "0";
+    /**
+     * Counts refreshes. Every page request remembers the value current when it was sent, and a
+     * response whose value no longer matches was asked for before a later refresh and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a refresh has been sent and neither its page nor its error has arrived yet.
+     */
+    private boolean refreshPending;
     private MyAnswerActivity view;
 
     @Inject
@@ -48,10 +59,18 @@
     }
 
     public void loadAnswers(boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The pending refresh delivers the first page; a next page asked for now would use the
+            // cursor of the list that the refresh is about to replace.
+            return;
+        }
         // Example: after a page ending in answer id 42, a call without refresh asks for 10 answers
-        // after "42", while a refresh always asks from "0".
+        // after "42" when no refresh is pending, while a refresh always asks from "0".
         myAnswerRepository.setTextAndCount(refresh ? "0" : lastAnswerId, 10);
-        myAnswerRepository.subscribe(new AnswerPageSubscriber(refresh));
+        myAnswerRepository.subscribe(new AnswerPageSubscriber(refresh, refreshGeneration));
     }
 
     public void deleteAnswer(String questionId) {
@@ -93,13 +112,30 @@
 
     class AnswerPageSubscriber extends LoggingSubscriber {
         private boolean refresh;
-
-        public AnswerPageSubscriber(boolean refresh) {
+        /**
+         * The refresh count when this request was sent.
+         */
+        private int generation;
+
+        public AnswerPageSubscriber(boolean refresh, int generation) {
             this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        /**
+         * A request is stale once a refresh has been sent after it; its result belongs to a list
+         * that no longer exists.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
         }
 
         @Override
         public void onNext(Object collection) {
+            if (isStale())
+                return;
+            if (refresh)
+                refreshPending = false;
             onPageLoaded((PaginationAnswer) collection);
         }
 
@@ -123,7 +159,19 @@
                     // so the list stays as it was until then.
                     answers.clear();
                 }
-                answers.addAll(list.list);
+                // Answers already in the list are skipped by id, so a page fetched twice for the
+                // same cursor adds nothing twice. Answers without an id cannot be matched and are
+                // always added.
+                Set<String> knownIds = new HashSet<>();
+                for (Answer known : answers) {
+                    if (known != null && known.id != null)
+                        knownIds.add(known.id);
+                }
+                for (Answer answer : list.list) {
+                    if (answer != null && answer.id != null && !knownIds.add(answer.id))
+                        continue;
+                    answers.add(answer);
+                }
                 // hasMore comes from the server page, not from whether ten items arrived.
                 hasMore = list.hasNext;
 
@@ -134,6 +182,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed request from before the latest refresh would not have been used anyway.
+            if (isStale())
+                return;
+            if (refresh)
+                refreshPending = false;
             view.showError(e);
         }
     }
@@ -157,5 +210,7 @@
         // Ends both the paging and delete subscriptions; the answers list and the cursor are kept.
         myAnswerRepository.unsubscribe();
         answerDeleteRepository.unsubscribe();
+        // A refresh cut off here never answers, so later next-page loads must not wait for it.
+        refreshPending = false;
     }
 }
